Two of the home tests can pass without proving what their names claim. The failing-feed check waits until no dialog is showing. If the failing home never opened a loading dialog, that wait succeeds at once. Its try-again check also reads whatever toast came last, which may be older than the failure. The test for leaving the home before the shop answers asserts nothing after the answers arrive. These tests should show that the failing home opened and then closed its own loading dialog and raised a fresh try-again toast. They should also show that a destroyed home ignores late answers: no new screen, toast or dialog.

The failure part of aSlideWithNothingToOpenOpensNothingAndAFeedThatFailsClosesItsDialog first stops the shop and clears APPDATA. It then launches a new HomeActivity and waits on a lambda. That lambda walks ShadowDialog.getShownDialogs() and returns false while any dialog is still showing. After the wait it compares ShadowToast.getTextOfLatestToast() with the try_again string. The comment says every dialog must be closed, not only the latest, because more than one loading dialog may open. That reasoning is sound. The check still has a hole: it never requires that any loading dialog opened at all.

Here is a concrete case. The first home in this test is opened with a stored SLIDER and whatever else it fetched, and its dialogs are all closed by the time the shop stops. Suppose the second home, launched with APPDATA empty, showed no loading dialog at all. Maybe it skipped the dialog, or it took a path that never fetches. Then every entry in getShownDialogs() belongs to the first home and is closed, so the lambda returns true on its first call. The wait ends immediately, and nothing says the failing feed showed or closed anything. The test's own name, "a feed that fails closes its dialog", becomes vacuous in exactly the case it exists to catch.

The toast check has the same weakness in another form. getTextOfLatestToast returns the text of the most recent toast anywhere in the test. If an earlier step had already shown try_again, the assertion would pass even if the failing home toasted nothing. Nothing in the present lines clears the toast record before the failing launch, so the assertion cannot tell a fresh toast from a stale one.

leavingTheHomeBeforeTheShopAnswersDropsTheAnswers is weaker still. It holds the shop's monitor and builds a HomeActivity straight through setup, pause, stop and destroy. It then releases the monitor and calls idle(1000). The comment says outright that the test passes as long as nothing throws. Dropping the answers means more than not crashing, though. A destroyed home that received its feed and then started an activity, showed a toast or opened a dialog would pass today. That reaction is the very thing the test name says must not happen.

The fix is to make each of these checks depend on state produced by the step under test. For the failure path, I count the shown dialogs just before the failing launch. After launch returns, I require that at least one dialog was shown beyond that count. This works because Robolectric's shown-dialog record keeps dismissed dialogs. The assertion holds whether the request fails before launch returns, which would dismiss the dialog quickly, or only later during the wait. Then I wait, as today, until no dialog in the whole record is showing. I keep the "every dialog shown so far" rule rather than narrowing it to the new ones, so the existing check is not loosened.

To make the toast fresh, I call ShadowToast.reset() just before the failing launch. After that, getTextOfLatestToast can only return text the failing home produced. If that home shows no toast, the result is null and the assertEquals against try_again fails. Today that same case might pass on an old toast.

I considered resetting the dialog record with ShadowDialog.reset() instead of counting. Clearing it would also throw away the first home's dialogs, and the "every dialog must be closed" wait would then no longer cover them. Counting keeps that coverage and still isolates what the failing home added. A small helper returns the dialogs shown since a given count, copied into a fresh ArrayList so later dialogs do not change a result already taken. The failure test and the leaving test both use it, so that needs java.util.ArrayList and java.util.List imports. I also move the inline "nothing showing" lambda into a named helper, noDialogShowing. The wait then reads plainly, and the loop logic stays exactly the same: false on the first showing dialog, true otherwise.

For the leaving test, the question is where to take the baseline. While the home lives it may legitimately start things during setup: show its loading dialog, perhaps toast. Those are not reactions to the late answers. So inside the synchronized block, right after destroy() and before the monitor is released, I call forgetStarted(), reset the toasts and record the shown-dialog count. At that point the shop cannot have answered yet, so everything after the baseline comes from the answers arriving at the destroyed activity.

After idle(1000) the test then asserts three things. getNextStartedActivity on the application is null, so no screen started. ShadowToast.shownToastCount() is zero, so no toast showed. The dialogs shown since the baseline are empty, so no dialog opened. I deliberately do not assert that no dialog is showing in the whole record. The destroyed home's own loading dialog may still count as showing if the home never dismissed it. That is a separate matter, and asserting it could fail for a reason unrelated to dropping answers.

The dialog count is declared before the synchronized block and assigned inside it. Java then sees it as definitely assigned when it is used after the block, since the block always runs to completion or throws. forgetStarted() and the application's getNextStartedActivity are already used in the same way in the slide part of the neighbouring test, so they behave here as they do there.

Two worked examples. With the present lines, suppose the failing launch shows no dialog and the first home's two dialogs are closed. The wait returns true at once, and the toast assertion reads whatever came last. With the new lines, dialogsShownSince of the pre-launch count is an empty list, and the assertFalse on isEmpty fails with the problem exposed. In the leaving test, suppose a late slider answer led the destroyed home to show a toast. Today idle(1000) completes and the test passes. With the new lines shownToastCount is one, and the assertEquals against zero fails.

The edge cases hold. If the failing home opens two loading dialogs, the new count assertion passes and the wait still demands both close. If the request fails synchronously inside launch, the dialog was still recorded as shown, so the count check does not race the failure. If idle(1000) is too short for the answers to arrive, the leaving test can pass without having exercised the late path. That was already true, and the new assertions do not make it worse.

Finally, the class comment at the top describes failure paths as checking that loading dialogs close and the try-again toast shows. I extend it to say the failing home must open a loading dialog, that the try-again toast must be fresh, and that a home left before the shop answers must start, show and toast nothing. That way the header matches what the tests now pin down. Nothing else in the file changes. The slide part, the refresh test and pullDown keep their present checks.

@@ -4,7 +4,9 @@
  * picks the starting tab. They then tap views and pass the started intent to assertList,
  * assertProductPage or assertOpens. Preferences such as RVIEW, APPDATA and CARTCOUNT are written
  * before the launch, so the activity reads them while it sets up. Failure paths stop the shop and
- * check that loading dialogs close and the try-again toast shows. pullDown reaches
+ * check that the failing home opens a loading dialog of its own, that every dialog closes again
+ * and that a fresh try-again toast shows; a home left before the shop answers must start, toast
+ * and open nothing once the answers arrive. pullDown reaches
  * SwipeRefreshLayout's private listener by reflection because the refresh animation never finishes
  * here.
  */
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home feed, the tabs and the drawer, as a user runs them from HomeActivity. */
 public class HomeTest extends BrowseTestBase {
@@ -320,30 +324,61 @@
         // Clearing APPDATA forces the home to fetch the feed, which fails now that the shop is
         // stopped.
         prefs("APPDATA").edit().clear().commit();
+        // Toasts and dialogs from the first home must not answer for the failing one, so the toast
+        // record starts empty and the dialogs shown so far are counted.
+        ShadowToast.reset();
+        int shownBeforeFailure = ShadowDialog.getShownDialogs().size();
         launch(HomeActivity.class, new Intent());
+        // The failing home must open at least one loading dialog of its own; without one, the wait
+        // below for every dialog to close would pass without proving anything. Dismissed dialogs
+        // stay in the record, so this holds even if the failure already closed it.
+        assertFalse(dialogsShownSince(shownBeforeFailure).isEmpty());
         // Every dialog shown so far must be closed, not just the latest, since more than one
         // loading dialog may have opened.
-        waitUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitUntil(HomeTest::noDialogShowing);
+        // The toast record was reset before the launch, so this is the failing home's own toast.
         assertEquals(app().getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void leavingTheHomeBeforeTheShopAnswersDropsTheAnswers() {
+        int shownBeforeAnswers;
         // the shop's answers wait while the test holds it
         synchronized (shop) {
             // The activity runs through to destroy before the shop can answer.
             Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().pause().stop().destroy();
+            // What the home started, toasted or showed while it lived is not a reaction to the
+            // answers, so the records are cleared or counted here, before the shop can answer.
+            forgetStarted();
+            ShadowToast.reset();
+            shownBeforeAnswers = ShadowDialog.getShownDialogs().size();
         }
         // Once the monitor is released, idling lets the held answers arrive at the destroyed
-        // activity; the test passes as long as nothing throws.
+        // activity. Dropping them means reacting to none: no screen starts, no toast shows and no
+        // dialog opens.
         idle(1000);
+        assertNull(shadowOf((Application) app()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(dialogsShownSince(shownBeforeAnswers).isEmpty());
+    }
+
+    /**
+     * The dialogs shown after the first {@code count} entries of the shown-dialog record, in the
+     * order they opened; dismissed dialogs stay in that record, so they are included.
+     */
+    private static List<Dialog> dialogsShownSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(count, shown.size()));
+    }
+
+    /** Whether every dialog shown so far, not just the latest, has closed again. */
+    private static boolean noDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
